The rule for when the empty screen shows its button is spelled out inline among the arguments of the screen message call, reading both the button text and the action twice. Make the rule simpler and easier to find, without changing when the button appears.

The composable call passes the icon, title, message and window insets flag almost straight from uiState, but the button argument is a five-line conditional with its own comment. It checks uiState.buttonText and uiState.buttonAction against null, then reads both again to build the pair, and has an explicit else branch for null. The condition is correct. The trouble is that a rule about state sits in the middle of UI wiring, and that each field is named once to test it and once to use it, so a later change to the rule has to keep the two halves in step.

I prefer a small private extension on ScreenState that returns the pair or null, leaving the call with a single short argument. Each field is read once into a local, and a missing one returns early, so the result can only be built from values already known to be present. Nested let calls inside the argument would also avoid the second read, but they would keep the rule inline and be harder to read. Putting the function on ScreenState itself would be reasonable too, but this view is probably the only place that needs the pairing, so I keep it here and private.

With buttonText set to "Shop now" and buttonAction null, the present conditional yields null, and the new function returns null at its second check. With the same text and an action set, both give a pair of "Shop now" and that same action, text first. A null text with an action set gives null in both as well.

Callers should notice nothing. The product list view sets a button action on this screen and another view extends the class; a private function adds nothing to what either can call. A test should pin down the combinations: no button with only a text or only an action, and a button carrying the given text and running the given action when both are present.

@@ -60,12 +60,7 @@
                     icon = uiState.icon?.let { rememberDrawablePainter(it) },
                     title = uiState.title,
                     message = uiState.message,
-                    // The button is only shown when both its text and its action are set
-                    button = if (uiState.buttonText != null && uiState.buttonAction != null) {
-                        uiState.buttonText to uiState.buttonAction
-                    } else {
-                        null
-                    },
+                    button = uiState.buttonOrNull(),
                     shouldPaddingWindowInsets = uiState.shouldPaddingWindowInsets,
                 )
             }
@@ -124,4 +119,15 @@
     fun setShouldPaddingWindowInsets(shouldPaddingWindowInsets: Boolean) {
         state.update { it.copy(shouldPaddingWindowInsets = shouldPaddingWindowInsets) }
     }
+
+    /**
+     * Pairs the button text with its action.
+     * The button is only shown when both are set.
+     * @return The text and action of the button, or null if either of them is missing.
+     */
+    private fun ScreenState.buttonOrNull(): Pair<String, () -> Unit>? {
+        val text = buttonText ?: return null
+        val action = buttonAction ?: return null
+        return text to action
+    }
 }
